The only way to read game details today is to ask for one game ID at a time. A screen that wants to show every game in the list has to know all the IDs beforehand, and each lookup downloads the whole list again. Please let callers load all games from a single download, with each game reachable by the same ID that works for a single lookup. Malformed entries should not spoil the rest, and failures should arrive as a failed Result. Single-game lookups must keep giving the results they give now.

The file downloads a JSON object of games and then uses exactly one member of it. In getGameSettings the line gameList.optJSONObject(gameId) picks a single entry, a GamePackage is built from it, and the rest of the parsed list is dropped. Nothing offers the whole list as GamePackage values. A caller that wants every game must already know the IDs, and it has to call getGameSettings once per ID.

That is wasteful as well as awkward. The header says that getGameSettings runs fetchGameList on a new thread, so ten games mean ten threads and ten downloads of the same document. fetchGameList does return the raw gameList object, but a caller that uses it directly takes on the blocking call, the exceptions and the knowledge of every field name. I want the file to keep that knowledge to itself.

So I add a second suspending function, getAllGameSettings, which takes the same gameListUrl and overseasConfig parameters and returns a Result holding a map of GamePackage values. It performs one fetch and converts each entry. I prefer this to a variant of getGameSettings that accepts a collection of IDs, because such a variant still requires the caller to know the IDs, and that is precisely what a list screen lacks.

I choose a map rather than a plain list because of how the ID is read. The lookup uses the member key of gameList, while GamePackage.gameId comes from a separate gameId field inside the entry, and that field falls back to an empty string. An entry without the field would therefore be impossible to identify in a plain list. Keyed by the member name, every result carries the ID that getGameSettings accepts for the same game. I leave GamePackage.gameId as it is read today, so that both functions describe a game identically.

Field reading has to be shared, because two copies of the defaults would drift apart. The construction of GamePackage moves into a private function, parseGamePackage, which takes the entry object. The field names and fallbacks stay the same: empty strings for the text fields, null for gameLogo, and 0 for a versionCode that is missing or cannot be parsed. The comment about numeric and quoted version codes moves with the code it explains. getGameSettings then calls parseGamePackage and passes the value to the same Result.success call as before.

Take a list with three members. Key 101 holds an object with name Puzzle and versionCode "12", key 102 holds an object whose versionCode is "abc", and key 103 holds the plain string "soon". Today a lookup of 101 gives name Puzzle, versionCode 12 and an empty gameId, a lookup of 102 gives versionCode 0, and a lookup of 103 ends in the not-found branch because optJSONObject returns null. Those three outcomes do not change. The new function returns a map with keys 101 and 102, whose values equal the single lookups field by field, and it has no key 103.

Skipping 103 is deliberate. The single lookup already treats a value that is not an object as if the game were absent, so leaving it out of the map says the same thing. Failing the whole call because of one bad member would hide every good game next to it. An empty gameList object is not an error either: it produces a successful Result with an empty map, which a screen can tell apart from a failed download.

A response without a gameList object is different, because fetchGameList then returns null. The new function throws a JSONException with the text "Missing gameList object" inside its try block, and the catch for Exception converts it into Result.failure. The same catch covers network errors and a body that is not a JSON object. A single catch for Exception is enough, since every failure gets the same treatment and the original exception travels inside the Result.

Delivering the result needs some care. getGameSettings passes its outcome to HttpClient.resumeIfActive, and here that helper receives a Result of GamePackage. Whether it also accepts a Result of a map would have to be checked in HttpClient, so the new function does not depend on it. It uses the standard resume extension from kotlin.coroutines, which needs an import. On a CancellableContinuation, a resume that arrives after cancellation is ignored, so a thread that finishes late does no harm.

I keep the plain Thread and the suspendCancellableCoroutine shape instead of switching to withContext with an IO dispatcher. withContext waits for its block to finish even after cancellation, so a cancelled caller would be held until the blocking request ends. With the present shape the caller is released at once and only the background thread runs on. The new function registers the same GameListLoaderCancelHandler, so a cancelled call behaves as the comment there already describes: the request still completes and its result goes unused.

The map is a LinkedHashMap, so iteration follows the order in which JSONObject.keys() yields the members. I do not promise that this matches the order in the downloaded document, because that depends on the JSONObject implementation. A screen that needs a particular order should sort the values itself. The header comment also needs attention, since it says that the file builds a GamePackage for one game ID and that getGameSettings alone runs the fetch.

Tests should pin down the three-member example for both functions, including the empty gameId and the null gameLogoUrl when those fields are missing. They should also check that an empty gameList gives an empty map, that a body without gameList gives a failed Result carrying a JSONException, and that an IOException from the download comes back inside the Result instead of being thrown. A further case should cancel the caller during the download and confirm that the late resume raises nothing. Finally, a count of requests should show exactly one download per call of the new function, however many games the list contains.

@@ -1,8 +1,10 @@
 /*
  * Picks the game-list URL, downloads and parses the list, and builds a GamePackage for one game
- * ID. fetchGameList does the blocking HTTP and JSON work and throws on failure. getGameSettings
- * runs it on a new thread inside a cancellable suspension and turns every outcome, including a
- * missing list or ID, into a Result handed to HttpClient.resumeIfActive.
+ * ID or for every game in the list. fetchGameList does the blocking HTTP and JSON work and throws
+ * on failure. getGameSettings and getAllGameSettings run it on a new thread inside a cancellable
+ * suspension and turn every outcome, including a missing list or, for one game, a missing ID, into
+ * a Result. getGameSettings hands it to HttpClient.resumeIfActive, and getAllGameSettings resumes
+ * its continuation directly.
  */
 package com.telnolio.playlink.ui.fragment
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.net.URISyntaxException
 import java.util.NoSuchElementException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +47,25 @@
     return JSONObject(response).optJSONObject("gameList")
 }
 
+// Reads one entry of the gameList object. A missing text field becomes "", but a missing gameLogo
+// becomes null.
+private fun parseGamePackage(gamePackageObject: JSONObject): GamePackage {
+    return GamePackage(
+        gameId = gamePackageObject.optString("gameId", ""),
+        name = gamePackageObject.optString("name", ""),
+        versionName = gamePackageObject.optString("versionName", ""),
+        versionCode = try {
+            // Reading the value as a string accepts both numeric and quoted codes:
+            // 12 or "12" gives 12, while a missing key or "abc" gives 0.
+            Integer.parseInt(gamePackageObject.optString("versionCode", "0"))
+        } catch (ignored: NumberFormatException) {
+            0
+        },
+        downloadUrl = gamePackageObject.optString("downloadUrl", ""),
+        gameLogoUrl = gamePackageObject.optString("gameLogo", null)
+    )
+}
+
 suspend fun getGameSettings(gameId: String?, gameListUrl: String?, overseasConfig: Boolean): Result<GamePackage> {
 
     // The blocking fetch runs on a new plain thread for each call, so the suspending caller's
@@ -64,34 +86,7 @@
                 // ends in the not-found branch.
                 val gamePackageObject = gameList.optJSONObject(gameId)
                 if (gamePackageObject != null) {
-                    val gamePackage = GamePackage(
-                        gameId = gamePackageObject.optString("gameId", ""),
-                        name = gamePackageObject.optString("name", ""),
-                        versionName = gamePackageObject.optString(
-                            "versionName",
-                            ""
-                        ),
-                        versionCode = try {
-                            // Reading the value as a string accepts both numeric and quoted codes:
-                            // 12 or "12" gives 12, while a missing key or "abc" gives 0.
-                            Integer.parseInt(
-                                gamePackageObject.optString(
-                                    "versionCode",
-                                    "0"
-                                )
-                            )
-                        } catch (ignored: NumberFormatException) {
-                            0
-                        },
-                        downloadUrl = gamePackageObject.optString(
-                            "downloadUrl",
-                            ""
-                        ),
-                        gameLogoUrl = gamePackageObject.optString(
-                            "gameLogo",
-                            null
-                        )
-                    )
+                    val gamePackage = parseGamePackage(gamePackageObject)
                     HttpClient.resumeIfActive(continuation, Result.success(gamePackage))
                 } else {
                     HttpClient.resumeIfActive(
@@ -116,3 +111,28 @@
         continuation.invokeOnCancellation(GameListLoaderCancelHandler)
     }
 }
+
+// Loads every game with a single download. The map keys are the IDs that getGameSettings accepts,
+// which also identify entries that have no gameId field of their own.
+suspend fun getAllGameSettings(gameListUrl: String?, overseasConfig: Boolean): Result<Map<String, GamePackage>> {
+    return suspendCancellableCoroutine<Result<Map<String, GamePackage>>> { continuation ->
+        Thread {
+            val result = try {
+                val gameList = fetchGameList(gameListUrl, overseasConfig)
+                    ?: throw JSONException("Missing gameList object")
+                val gamePackages = LinkedHashMap<String, GamePackage>()
+                for (id in gameList.keys()) {
+                    // A value that isn't an object is skipped, as getGameSettings wouldn't find it.
+                    val gamePackageObject = gameList.optJSONObject(id) ?: continue
+                    gamePackages[id] = parseGamePackage(gamePackageObject)
+                }
+                Result.success<Map<String, GamePackage>>(gamePackages)
+            } catch (e: Exception) {
+                Result.failure<Map<String, GamePackage>>(e)
+            }
+            // Resuming a continuation that was cancelled in the meantime has no effect.
+            continuation.resume(result)
+        }.start()
+        continuation.invokeOnCancellation(GameListLoaderCancelHandler)
+    }
+}
